The residual suppressor in the echo canceller scales the whole microphone block by a single gain. When the remaining echo sits in one part of the spectrum, such as bass from the party audio, the local speaker's voice is turned down at every frequency along with it. That makes people sound ducked or pumping whenever the far end is loud.

Residual echo should be attenuated only in the frequency ranges where it is significant, leaving the rest of the voice close to untouched. Output must not gain any delay, and results with residual suppression switched off must stay as they are.

The suppressor runs at the end of processBlock. It calls updateGain with foreEnergy and echoEnergy, two sums over the whole block, and gets back one number in gain. The output loop then multiplies every sample of foreError by a ramp from previousGain to gain. Nothing in that path knows at which frequencies the echo or the voice lies, so any attenuation applies equally to all of them.

The formula itself is sound. It estimates the residual echo as leak times the echo energy, subtracts twice that share from 1, and clamps the result to GAIN_FLOOR..1. The flaw is in its inputs. A strong low-frequency echo raises echoEnergy, the ratio falls, and the consonants of a local speaker lose as much level as the bass does. The opposite error exists too: a loud voice in one range raises foreEnergy and hides an echo that is clearly audible in another range.

A worked case shows the first problem. Take leak at 0.1, echoEnergy at 4000 and foreEnergy at 2000. The present updateGain proposes 1 - 2 * 400 / 2001, which is about 0.60. From a gain of 1.0, falling moves 20 percent of the way, so the first block ends at about 0.92, and with steady input the gain settles near 0.60. Every frequency in the block is heading for that level.

Now suppose a split of the same block puts echo 4000 and error 600 in the lowest band, and echo 20 and error 1200 in a band where the voice dominates. The same formula proposes 1 - 800 / 601 for the low band, which is negative and clamps to 0.25, so that band ends the first block at 0.85. The voice band gets 1 - 4 / 1201, about 0.997, and its gain barely leaves 1. The echo is pushed down harder than today while the voice band is nearly untouched, which is the behaviour I want.

The class already has an FFT and spectra, so per-bin gains look like the obvious route. I decide against them. Multiplying a spectrum by gains that change from block to block needs overlapping windows to avoid circular artefacts and block-edge clicks, and that normally means holding audio back. I know that the caller hands its microphone array to process and uses it in place, so added latency would shift the voice relative to everything else. A time-domain split avoids this.

The split I choose is a chain of one-pole low-pass filters. Each filter takes its band from what the earlier ones left over, and the last band is simply the remainder. The bands of a sample therefore always add up to that sample, whatever the filter coefficients are. No reconstruction filter and no lookahead are needed. The slopes are gentle, so neighbouring bands overlap, but for broad suppression with a floor of 0.25 that is acceptable and even helps to avoid harsh transitions.

I use four bands with crossovers at 400, 1200 and 3600 Hz. That separates bass, the lower voice range, the upper voice range and sibilance, which are the distinctions a listener notices most in speech. More bands would cost more work per sample without much benefit, because one-pole filters cannot isolate narrow ranges anyway. The coefficients come from SAMPLE_RATE, so they follow the configured rate instead of assuming one.

Applying the gains deserves care. Instead of summing scaled bands, I subtract from foreError the part of each band that its gain removes, which is (1 - smooth) times the band sample. If every gain is exactly 1, nothing is subtracted and the sample is bit-identical to the filter error. If all bands share the same gain, the removed parts add up to (1 - gain) times the sample, which matches today's broadband scaling apart from rounding. So the present behaviour is the special case where the echo-to-error ratio is the same everywhere.

Each band keeps its own linear ramp across the 240 samples of a block, just as the single gain does now. That matters because a step in one band would click as audibly as a step in the whole signal. Smoothing also runs per band with the existing GAIN_ATTACK and GAIN_RELEASE coefficients, so a band recovers quickly once its own echo fades, even while another band is still held down.

The echo has to be measured through the same filters as the error, otherwise the two energies in a band would not be comparable. The foreground prediction is only in work for a moment, because the background inverse transform overwrites that buffer right afterwards. I therefore keep the predicted samples in their own block-sized array, as backEcho already does for the background filter. The broadband echoEnergy stays, because the divergence check still sums it.

State handling is the next concern. The low-pass states carry over from block to block, so clearHistory has to zero them together with the gains; otherwise old audio would colour the first band energies after a restart. The divergence branch returns before the suppressor runs, so infinite or NaN samples never reach those states. I keep the states and bands in double precision, which also means that subtracting a very large band sample cannot turn an output sample into NaN, and roundToInt throws on NaN.

With residual suppression turned off, the suppressor is not called at all. The output loop then rounds foreError directly, which is what multiplying by a constant gain of 1.0 amounts to today. The gains stay at their initial 1.0 in that mode, so the explicit assignment of 1.0 on every block is no longer needed.

One limitation remains on purpose. The leak estimate is still a single value for all frequencies, so a band where the filter has converged poorly is judged with the average leak. Making it per band would also touch the step size in the adaptation, which is a separate question. The extra cost is a handful of multiplications per sample and band, which is probably small next to the transforms that each block already performs.

A test should pin three things. With suppression off, output for a fixed input should match the current output exactly. With suppression on, a low-frequency far-end signal combined with a high-frequency near-end tone should keep clearly more of the tone than a broadband gain would, while the low range is still attenuated. Finally, a near-end signal should come out at the same sample positions as it went in, which guards the promise that no delay is added.

@@ -9,6 +9,8 @@
  */
 package org.melmevik.polyplus.client.party
 
+import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import org.melmevik.polyplus.client.party.PartyAudio.SAMPLE_RATE
 
@@ -20,7 +22,8 @@
  * Two filters run in parallel: a background filter that adapts on every block
  * with far-end activity, and a foreground filter that produces the output and
  * is replaced by the background one when that performs better. An optional
- * residual suppressor attenuates whatever echo remains.
+ * residual suppressor attenuates whatever echo remains, separately in each of
+ * a few frequency bands and without delaying the output.
  */
 internal class EchoCanceller(
     tailMillis: Int = 250,
@@ -125,6 +128,11 @@
     private val errorIm = FloatArray(BINS)
     private val foreError = FloatArray(BLOCK)
     private val backError = FloatArray(BLOCK)
+    /**
+     * Echo predicted by each filter for the current block. The suppressor reads foreEcho, the
+     * adaptation reads backEcho.
+     */
+    private val foreEcho = FloatArray(BLOCK)
     private val backEcho = FloatArray(BLOCK)
     private val echoRe = FloatArray(BINS)
     private val echoIm = FloatArray(BINS)
@@ -160,9 +168,29 @@
     private var leakCovariance = LEAK_SEED
     private var leakVariance = LEAK_SEED
     /**
-     * Suppressor gain reached at the end of the previous block, kept within GAIN_FLOOR..1.
-     */
-    private var gain = 1.0
+     * Suppressor gain of each band reached at the end of the previous block, kept within
+     * GAIN_FLOOR..1.
+     */
+    private val gains = DoubleArray(BANDS) { 1.0 }
+    /**
+     * Smoothing factor of the one-pole low-pass at each crossover. The last band has none, because
+     * it takes whatever the others leave.
+     */
+    private val splitCoefficients = DoubleArray(BANDS - 1) {
+        1.0 - exp(-2.0 * PI * CROSSOVER_HZ[it] / SAMPLE_RATE)
+    }
+    /**
+     * Low-pass states of the band split, carried from block to block. Error and echo go through
+     * identical filters so that their band energies are comparable.
+     */
+    private val errorSplit = DoubleArray(BANDS - 1)
+    private val echoSplit = DoubleArray(BANDS - 1)
+    /**
+     * Foreground error of the current block split into bands, BLOCK values per band.
+     */
+    private val errorBands = DoubleArray(BANDS * BLOCK)
+    private val errorBandEnergy = DoubleArray(BANDS)
+    private val echoBandEnergy = DoubleArray(BANDS)
 
     /** True while far-end audio was recently loud enough for echo to reach the microphone. */
     val active: Boolean
@@ -385,6 +413,7 @@
             val raw = mic[at + i].toFloat()
             val predicted = work[FFT_SIZE - BLOCK + i]
             val result = raw - predicted
+            foreEcho[i] = predicted
             foreError[i] = result
             micEnergy += raw.toDouble() * raw
             foreEnergy += result.toDouble() * result
@@ -419,13 +448,9 @@
         if (active) adapt()
         compareFilters(micEnergy, foreEnergy, backEnergy, active)
 
-        val previousGain = gain
-        if (residualSuppression) updateGain(foreEnergy, echoEnergy) else gain = 1.0
+        if (residualSuppression) suppressResidual()
         for (i in 0 until BLOCK) {
-            // Ramps linearly from the old gain to the new one across the block. With 1.0 falling
-            // to 0.5, sample 119 gets 1.0 - 0.5 * 120 / 240 = 0.75.
-            val smooth = previousGain + (gain - previousGain) * (i + 1) / BLOCK
-            val value = (foreError[i] * smooth).roundToInt()
+            val value = foreError[i].roundToInt()
             mic[at + i] = value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
@@ -599,19 +624,72 @@
     }
 
     /**
-     * Gain is 1 - 2 * leak * echo / (error + 1). Leak 0.1, echo 1000 and error 400 give about 0.5.
-     * Falling moves 20% of the way per block, rising 60%.
-     */
-    private fun updateGain(errorEnergy: Double, echoEnergy: Double) {
-        val residualEcho = leak * echoEnergy
-        val proposed = 1.0 - OVER_SUBTRACTION * residualEcho / (errorEnergy + 1.0)
+     * Attenuates the foreground error in place, each band by its own gain. Only the part a gain
+     * removes is subtracted, so samples pass through unchanged while every gain is 1.
+     */
+    private fun suppressResidual() {
+        splitBands()
+        for (band in 0 until BANDS) {
+            val previousGain = gains[band]
+            updateGain(band)
+            val gain = gains[band]
+            if (previousGain == 1.0 && gain == 1.0) continue
+
+            val base = band * BLOCK
+            for (i in 0 until BLOCK) {
+                // Ramps linearly from the old gain to the new one across the block. With 1.0
+                // falling to 0.5, sample 119 gets 1.0 - 0.5 * 120 / 240 = 0.75.
+                val smooth = previousGain + (gain - previousGain) * (i + 1) / BLOCK
+                foreError[i] = (foreError[i] - (1.0 - smooth) * errorBands[base + i]).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Splits the foreground error and its predicted echo into bands and measures the energy of
+     * each. Every low-pass takes its band from what the previous ones left and the last band is
+     * the remainder, so the bands of a sample add up to that sample without any delay.
+     */
+    private fun splitBands() {
+        errorBandEnergy.fill(0.0)
+        echoBandEnergy.fill(0.0)
+        for (i in 0 until BLOCK) {
+            var errorRest = foreError[i].toDouble()
+            var echoRest = foreEcho[i].toDouble()
+            for (band in 0 until BANDS) {
+                var errorPart = errorRest
+                var echoPart = echoRest
+                if (band < BANDS - 1) {
+                    val coefficient = splitCoefficients[band]
+                    errorSplit[band] += coefficient * (errorRest - errorSplit[band])
+                    echoSplit[band] += coefficient * (echoRest - echoSplit[band])
+                    errorPart = errorSplit[band]
+                    echoPart = echoSplit[band]
+                }
+                errorRest -= errorPart
+                echoRest -= echoPart
+                errorBands[band * BLOCK + i] = errorPart
+                errorBandEnergy[band] += errorPart * errorPart
+                echoBandEnergy[band] += echoPart * echoPart
+            }
+        }
+    }
+
+    /**
+     * Gain of a band is 1 - 2 * leak * echo / (error + 1), from the energies in that band. Leak
+     * 0.1, echo 1000 and error 400 give about 0.5. Falling moves 20% of the way per block, rising
+     * 60%.
+     */
+    private fun updateGain(band: Int) {
+        val residualEcho = leak * echoBandEnergy[band]
+        val proposed = 1.0 - OVER_SUBTRACTION * residualEcho / (errorBandEnergy[band] + 1.0)
         val target = if (proposed.isFinite()) proposed.coerceIn(GAIN_FLOOR, 1.0) else 1.0
-        val coefficient = if (target > gain) GAIN_RELEASE else GAIN_ATTACK
-        gain += coefficient * (target - gain)
-    }
-
-    /**
-     * Clears far-side history, levels, streaks and gain but keeps filter weights.
+        val coefficient = if (target > gains[band]) GAIN_RELEASE else GAIN_ATTACK
+        gains[band] += coefficient * (target - gains[band])
+    }
+
+    /**
+     * Clears far-side history, levels, streaks and suppressor state but keeps filter weights.
      */
     private fun clearHistory() {
         farTime.fill(0f)
@@ -625,7 +703,9 @@
         copyStreak = 0
         revertStreak = 0
         harmStreak = 0
-        gain = 1.0
+        gains.fill(1.0)
+        errorSplit.fill(0.0)
+        echoSplit.fill(0.0)
     }
 
     /**
@@ -681,6 +761,11 @@
         const val LEAK_RATE = 0.05
         const val SPECTRUM_SMOOTHING = 0.3f
         const val MEAN_SMOOTHING = 0.1f
+        /**
+         * Suppressor bands, one more than there are crossovers in [CROSSOVER_HZ].
+         */
+        const val BANDS = 4
+        val CROSSOVER_HZ = doubleArrayOf(400.0, 1_200.0, 3_600.0)
         const val OVER_SUBTRACTION = 2.0
         const val GAIN_FLOOR = 0.25
         const val GAIN_ATTACK = 0.2
